The picture grid never tells the user that they have reached the end of a flower's album. When a page comes back with fewer pictures than the page size, or with none, the load-more footer still finishes as an ordinary success. Every further pull repeats a request for a page that does not exist. The grid should recognise a short or empty page as the last one and show the footer's "no more data" state so load-more stops. A pull-to-refresh should lift that state again, so that a full first page makes load-more available once more.

Right now the worker thread checks whether the body is empty. If it is not, it calls `finishLoadMore(true)` and `finishRefresh(true)` straight away, before it even parses the JSON. After that it reads `status`, and on "ok" it parses `pic_list` into `massagePics` and hands the combined array to the adapter on the UI thread. Nothing ever looks at how many pictures arrived. The refresh layout is never told that the album is exhausted, so load-more stays armed for good.

Take a flower with 25 pictures. The first request has a count of 0 and asks for page 1, which returns 20. Load-more then asks for page (20+19)/20+1 = 2 and gets 5, which brings the count to 25. The next pull asks for page (25+19)/20+1 = 3. It almost certainly comes back empty but still ends as a success, and this repeats on every pull. A flower with only 7 pictures behaves the same way from the very first page.

The signal is already in the response. A page shorter than `PAGE_SIZE` has to be the last one, because the server was asked for `PAGE_SIZE` items and returned fewer. So after parsing on the "ok" path I compare `massagePics.size()` with `PAGE_SIZE`. If the page is short, I finish both spinners with `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`. If it is full, I keep the existing `finishLoadMore(true)` and `finishRefresh(true)` calls. The non-"ok" branch keeps the plain success finishes, together with the toast, so its visible behaviour is the same as today. Only the point at which the success finishes happen moves: it now comes after parsing instead of before it.

I considered leaving the early success finishes where they are and calling `setNoMoreData(true)` inside the `runOnUiThread` block after `setAlbum`. The trouble is that the refresh layout's finish calls are posted with a delay, and a plain `finishRefresh(true)` is likely to reset the no-more-data flag when it lands. That could undo a flag set moments earlier on the UI thread. Choosing the right finish call in the first place avoids that ordering race altogether. It also keeps all the spinner handling on the worker, which is where the file already does it through the captured `refreshLayout`.

Refresh needs the opposite treatment. After a short page the footer stays in its no-more-data state, and a later pull-to-refresh could bring back a full first page, for example after new pictures are uploaded. So `onRefresh` clears the flag with `setNoMoreData(false)` next to the existing `clear()`, before it starts the request. If the refreshed first page is short again, the worker sets the state right back through the no-more-data finishes. I am updating the comment there and the `PAGE_SIZE` javadoc, which now lists a third use for the constant. The comment above the old early finishes also changes, because it said they run before the status is checked, and that stops being true.

Several edge cases need checking. An empty page has size 0, which is below 20, so it also ends load-more. That covers an album of exactly 40 pictures: page 3 comes back empty and the footer switches to no-more-data. A non-"ok" reply never touches the flag, so a transient server error does not lock out further loading. The empty-body failure branch still calls `finishLoadMore(false)` and `finishRefresh(false)` as before. The code still assumes `pic_list` is present on an "ok" reply, as it already did for `addAll`. The paging arithmetic is unchanged, and so is the way the adapter's album grows.

A test should cover three cases. With a stubbed response of 20 items, the layout stays able to load more. With 5 items after an initial 20, the album holds 25 and the layout reports no more data. With an empty page after 40, the same no-more-data state results. Refreshing should re-enable load-more when the new first page is full, and a non-"ok" status should leave the flag as it was.

@@ -40,8 +40,9 @@
      */
     private int flowerId;
     /**
-     * Used twice: as the "page_size" parameter, and as the divisor that turns the adapter's item
-     * count into the next page number.
+     * Used three times: as the "page_size" parameter, as the divisor that turns the adapter's item
+     * count into the next page number, and as the threshold below which a returned page is taken
+     * to be the last one.
      */
     private int PAGE_SIZE = 20;
 
@@ -98,18 +99,26 @@
                     refreshLayout.finishRefresh(false);
                     return;
                 }
-                // Both spinners are marked successful as soon as the body is non-empty, before the
-                // status is checked, so a non-"ok" reply still ends as a success.
-                refreshLayout.finishLoadMore(true);
-                refreshLayout.finishRefresh(true);
+                // Both spinners are marked successful once the body is non-empty, whatever the
+                // status, so a non-"ok" reply still ends as a success.
                 JSONObject jsonObject = JSON.parseObject(String.valueOf(apiResponse.body));
                 String status = jsonObject.getString("status");
-                // On any status other than "ok" the album is left unchanged and the server's
-                // "message" is shown.
+                // On any status other than "ok" the album is left unchanged, the server's
+                // "message" is shown and the no-more-data state is not touched.
                 if(status.equals("ok")){
                     JSONObject jsonObject_data = jsonObject.getJSONObject("data");
                     String picArray = jsonObject_data.getString("pic_list");
                     List<String> massagePics = JSON.parseArray(jsonObject_data.getString("pic_list"), String.class);
+                    // A page shorter than PAGE_SIZE (including an empty one) is the last page: the
+                    // spinners finish with the no-more-data footer so load-more stops asking for
+                    // pages that do not exist.
+                    if(massagePics.size() < PAGE_SIZE){
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else{
+                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.finishRefresh(true);
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -121,6 +130,8 @@
                         }
                     });
                 }else{
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.finishRefresh(true);
                     showToast(jsonObject.getString("message"));
                 }
             }
@@ -134,8 +145,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first means the next request sees a count of 0 and asks for page 1.
+        // Clearing first means the next request sees a count of 0 and asks for page 1, and the
+        // no-more-data footer is lifted so that a full first page lets load-more run again.
         recycleAlbumAdapter.clear();
+        refreshLayout.setNoMoreData(false);
         getFlowerPic(flowerId);
     }
 
